If the holiday list fails to load, the screen stays useless until the user leaves and comes back. When the fetch returns nothing, the dialog just closes with no message. The network error toast this screen already has is never shown. Each later press of the query button only repeats a toast asking the user to retry, but nothing on the screen actually retries.

Make a failed or empty load visible. Pressing query while no list is loaded should fetch the list again. A press while a fetch is already running must not start a second one.

Right now onCreate builds a ProgressDialog, shows it and starts one worker thread with run_HolidayQuery. The worker assigns qaData straight from toolSystem.getYearHolidayDayList() and always sends MSG_HolidayQuery. The handler calls BindList and closes the dialog. BindList does nothing unless qaData has at least one entry. So when the fetch returns null or an empty list, the dialog disappears and the spinner stays empty with no explanation.

The handler has a MSG_Error case that shows the network_error string, but nothing in this class sends MSG_Error. After a failure, every press of query goes through checkData, which shows "查询失败，请确定能上网后重试". That toast asks for a retry, but nothing re-runs the fetch. The only thread is started once, in onCreate. The user has to back out and open the screen again, both from Home and from GongJu, to get another attempt.

There is a second weak spot in the same path. If getYearHolidayDayList throws, the worker dies without sending any message, and the progress dialog stays up. The worker also writes qaData from its own thread while the UI thread reads it. That works by luck of the message ordering, not by design. Any retry I add makes this more important, because a second fetch could otherwise overlap with reads on the UI thread.

I want three things. The start of a fetch should be reusable. The worker should report failure explicitly. The query button should restart the fetch when nothing is loaded. I move the "show dialog, start thread" part into a small method, startLoad. onCreate still creates the dialog and sets its message once, then calls startLoad. The query button's else branch calls the same method. The dialog object is reused across attempts, which is fine because show and dismiss can be called repeatedly.

To stop double fetches I add a boolean field, loading. startLoad sets it to true, and the handler clears it after any message, next to the existing progressDialog.dismiss(). The query button only restarts when checkData fails and loading is false. A fetch can still be running while the dialog is gone, because the back key can cancel a ProgressDialog. In that case, pressing query still shows checkData's toast but does not spawn another thread. Both the flag and qaData are read and written only on the UI thread, so no synchronization is needed.

The worker changes so that it never touches qaData. It fetches into a local list inside a try/catch. If the list is non-null and has at least one entry, it sends MSG_HolidayQuery with the list as msg.obj through handler.obtainMessage(...).sendToTarget(). Otherwise it sends MSG_Error. An exception is treated like an empty result, so the dialog always closes and loading is always cleared. In the MSG_HolidayQuery case the handler assigns qaData from msg.obj and then calls BindList. That needs an unchecked cast, so I put @SuppressWarnings("unchecked") on handleMessage rather than widening the suppression.

I considered leaving the worker as it is and sending MSG_Error from the handler when qaData turns out empty. That keeps the cross-thread write, and it leaves the dead-thread case unhandled. Another option is an automatic retry loop in the worker. That would hammer the network while the device is offline and keep the dialog up indefinitely. A retry driven by the existing query button fits the toast text the screen already shows, and it needs no new control in the layout.

On MSG_Error the handler keeps its existing network_error toast unchanged. A toast disappears quickly, so it also puts a short hint into tv_result saying the data failed to load and that pressing query fetches it again. On a later success, BindList clears tv_result at the start of its non-empty branch, so the hint does not linger next to a freshly filled spinner. The spinner's onItemSelected listener usually clears it too when the adapter is set, but I don't want to depend on that callback's timing.

checkData itself stays as it is. It still returns false for null or empty qaData and still shows the same toast. Its check for an empty list is now partly redundant, because qaData is only ever assigned a non-empty list, but it is harmless and keeps the guard independent of the worker. The query button's comment changes to say that a failed press also starts a new fetch when none is running.

Now an example. Suppose getYearHolidayDayList returns null. Today the dialog closes silently, and every query press shows "查询失败，请确定能上网后重试" with nothing else happening. With the change, the worker sends MSG_Error. The user sees the network_error toast and the hint in tv_result, and loading becomes false. A query press then shows the checkData toast, reopens "数据获取中..." and starts a new thread. If that attempt returns three entries, qaData gets the three-element list. BindList clears the hint and fills the spinner with three titles. Pressing query on position 1 shows the result of the second entry, exactly as before.

A second case is the first fetch succeeding. The only visible differences are that qaData is assigned on the UI thread and tv_result is cleared once. The binding, indexes and texts are unchanged. The onActivityResult, key and orientation handling are untouched, and the activity is still started the same way by its callers.

Some comments no longer match the code and need fixing. The class header says the worker stores the list in qaData and that onCreate shows the dialog. The qaData field comment says it is written by the worker thread. The worker comment says only the handler message leads to view changes, which stays true but should mention MSG_Error. The comment saying the dialog opens before the worker starts moves into startLoad with the show call.

A test should pin down several things. A null, empty or throwing fetch must close the dialog, show network_error, and leave qaData null. A query press after that must start exactly one new fetch, and a second press while that fetch runs must not start another. A successful retry must bind the spinner in order and clear the hint. The index mapping between spinner position and qaData must still hold after a retry.

One edge remains. The activity can finish while a fetch is running, and the handler would then dismiss a dialog of a finished activity. That is the same exposure the single fetch has today, so I leave it as it is.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one entry from a list fetched by ToolSystem.getYearHolidayDayList and shows
- * that entry's result text. onCreate shows a progress dialog and starts run_HolidayQuery on a
- * worker thread. The worker stores the list in qaData and posts MSG_HolidayQuery; handler then
- * calls BindList on the UI thread to fill the spinner with the entry titles, and closes the
- * dialog. The query button reads the spinner position back into qaData, which works because qa_str
- * is built in the same order. Other controls go back or open AskLawyerMain.
+ * that entry's result text. onCreate creates a progress dialog and calls startLoad, which shows it
+ * and starts run_HolidayQuery on a worker thread. The worker hands the list to handler in
+ * MSG_HolidayQuery, or sends MSG_Error when the fetch fails or returns nothing; handler then
+ * stores the list in qaData and calls BindList on the UI thread to fill the spinner with the entry
+ * titles, or shows the error and a retry hint, and closes the dialog. The query button reads the
+ * spinner position back into qaData, which works because qa_str is built in the same order; while
+ * no list is loaded it starts the fetch again instead. Other controls go back or open AskLawyerMain.
  */
 package com.sydara.dgwq.activitys;
 
@@ -57,10 +59,15 @@
     private Spinner spQA;
     private TextView tv_result;
     /**
-     * Written by the worker thread and read on the UI thread after MSG_HolidayQuery; it is null
-     * until then, and can stay null or empty if the fetch returns nothing.
+     * Set on the UI thread from the list carried by MSG_HolidayQuery; it is null until then, and
+     * stays null while every fetch fails or returns nothing.
      */
     private List<QAData> qaData;
+    /**
+     * True from the start of a fetch until handler receives its result, so pressing query while
+     * a fetch runs does not start a second one.
+     */
+    private boolean loading = false;
     private List<String> qa_str;
     private LinearLayout llAsk, llResult, llTitle;
 
@@ -104,8 +111,9 @@
         {
             public void onClick(View v)
             {
-                // checkData guards the index: pressing query before the list arrives, or after an
-                // empty fetch, shows a toast instead of reading qaData.
+                // checkData guards the index: pressing query before the list arrives, or after a
+                // failed or empty fetch, shows a toast instead of reading qaData. When no fetch
+                // is running, the list is then fetched again so the user can retry in place.
                 if (NXJSJ.this.checkData())
                 {
                     // The spinner position doubles as an index into qaData, since entry i of
@@ -113,11 +121,24 @@
                     int selectId = NXJSJ.this.spQA.getSelectedItemPosition();
                     tv_result.setText(qaData.get(selectId).getResult());
                 }
+                else if (!loading)
+                {
+                    NXJSJ.this.startLoad();
+                }
             }
         });
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("数据获取中...");
+        this.startLoad();
+    }
+
+    /**
+     * 获取数据：显示进度框并在后台线程中执行 run_HolidayQuery
+     */
+    private void startLoad()
+    {
+        loading = true;
         // Opened before the worker starts; handler closes it after whichever message arrives.
         progressDialog.show();
         Thread loadRemind = new Thread(run_HolidayQuery);
@@ -146,6 +167,8 @@
         // toast.
         if (qaData != null && qaData.size() >= 1)
         {
+            // Clears the retry hint left by an earlier failed fetch.
+            tv_result.setText("");
             qa_str = new ArrayList<String>();
             for (int i = 0; i < qaData.size(); i++)
             {
@@ -212,19 +235,38 @@
     {
         public void run()
         {
-            // Runs off the UI thread; only the handler message leads to view changes.
-            qaData = toolSystem.getYearHolidayDayList();
-            handler.sendEmptyMessage(MSG_HolidayQuery);
+            // Runs off the UI thread; the list travels to the UI thread inside the message, and
+            // only the handler touches qaData and the views. A missing, empty or failed fetch is
+            // reported as MSG_Error so the user learns that the list did not load.
+            List<QAData> list = null;
+            try
+            {
+                list = toolSystem.getYearHolidayDayList();
+            }
+            catch (Exception e)
+            {
+                // Treated as a failed fetch below.
+            }
+            if (list != null && list.size() >= 1)
+            {
+                handler.obtainMessage(MSG_HolidayQuery, list).sendToTarget();
+            }
+            else
+            {
+                handler.sendEmptyMessage(MSG_Error);
+            }
         }
     };
 
     Handler handler = new Handler()
     {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg)
         {
             switch (msg.what)
             {
             case MSG_HolidayQuery:
+                qaData = (List<QAData>) msg.obj;
                 BindList();
                 break;
 
@@ -232,13 +274,16 @@
                 Toast.makeText(NXJSJ.this,
                         getString(R.string.network_error), Toast.LENGTH_SHORT)
                         .show();
+                // The toast fades quickly, so the result area keeps a hint that query retries.
+                tv_result.setText("数据获取失败，请点击查询重新获取");
                 break;
 
             default:
                 break;
             }
-            // Placed after the switch, so the dialog closes for every message code, including
-            // unknown ones.
+            // Placed after the switch, so the dialog closes and a new fetch is allowed for every
+            // message code, including unknown ones.
+            loading = false;
             progressDialog.dismiss();
         }
     };
